The page list only ever holds the page that was just finished. Every call to endPage empties it before adding the new bitmap. So a caller that wants all rendered pages of a job, for a preview or to send several pages together, has to copy each bitmap out between pages. It would be useful to choose to keep every finished page, in order, until the caller clears the list. The current one-page behaviour must stay the default, so existing print flows are unaffected.

Today endPage asks CommonDraw.endPage for the finished bitmap, stores it in pageBitmap, calls pageBitmaps.clear() and then adds it. The comment above the method says outright that the list holds exactly one bitmap after each page. The file header says the same: endPage keeps only that page's bitmap. The list is therefore a one-element container that always mirrors pageBitmap. A caller cannot see earlier pages of a job through it unless it grabs each bitmap before the next endPage runs.

The need comes straight from that clear() call. Multi-page output goes through startPage and endPage with a page count and a position, so the drawing side already works page by page. Only the storage side throws earlier pages away. The list type allows accumulation, and its name suggests it. The clear() call is the only thing that stops it from happening.

I considered simply removing clear(). That would change what every existing caller gets. Anything that reads pageBitmaps.get(0) as "the current page" would start getting the first page of the job instead. The list would also grow without bound on the shared instance, because getInstance hands out one B3sPrinter for the whole process and PrinterFactoryByType returns that singleton. So accumulation has to be opt-in.

I will add a private boolean, keepAllPages, defaulting to false, with a setter and a getter. In endPage the clear() call runs only when the flag is off, so the default path behaves exactly as now. With the flag on, each finished page is appended in the order endPage is called. I will also add clearPageBitmaps so a caller can empty the list between jobs without switching the mode off. Because the instance is shared, the flag and the list outlive a single job, and callers need an explicit way to start fresh.

One decision concerns switching modes. If the flag flips while the list still holds the last page of an earlier job, that stale bitmap would sit at index 0 of the new accumulation. To avoid this, the setter clears the list whenever the value actually changes. Setting the same value again does nothing, so an idempotent call in the middle of a job does not wipe pages already collected. pageBitmap itself is left alone in every case; it still points at the most recently finished page, as before. I will not recycle bitmaps on clearing. The current code never recycles when it drops the previous page, and a caller may still hold references to them.

Here is an example with three pages at positions 0, 1 and 2. Under the present lines, after endPage(2) pageBitmaps has size 1 and contains only page 2's bitmap. With keepAllPages left at false, the new lines give the same result. With keepAllPages set to true before the first page, the list after endPage(2) has size 3 and holds pages 0, 1 and 2 in that order. pageBitmap equals the element at index 2 in both modes. If the caller then calls clearPageBitmaps and prints a single page, the list has size 1 again.

Two comments become false and must be mended: the endPage javadoc and the header sentence about endPage keeping only that page's bitmap. Both will describe the default and the accumulate mode. Nothing in getMargins, sendPageStart or the width and dot settings is touched. The lines calling getInstance still compile and still get the same singleton.

A test should pin down four things. With the default flag, the list size stays 1 across several endPage calls. With the flag on, the size equals the number of pages and the order follows the calls. Toggling the flag empties the list, while setting it to its current value does not. clearPageBitmaps empties the list but leaves pageBitmap pointing at the last page. Since CommonDraw.endPage is static and probably touches Android canvas state, such a test will likely need a device or a stubbed CommonDraw. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one printer model with a single shared print task that prints 576 dots wide at 8 dots per
  * mm. Each page is drawn between startPage and endPage, which both use the same offsets. endPage
- * then keeps only that page's bitmap. getMargins checks that the paper is long enough for the
+ * then keeps only that page's bitmap, unless keeping all pages is switched on, in which case each
+ * finished page is appended in order. getMargins checks that the paper is long enough for the
  * multi-print mode and returns trimming in pixels. sendPageStart sends the page-start command, and
  * a nonzero reply stops the job.
  */
@@ -43,6 +44,11 @@
      */
     public List<Bitmap> pageBitmaps = new ArrayList<>();
 
+    /**
+     * 是否保留整个任务的所有页位图
+     */
+    private boolean keepAllPages = false;
+
     public static B3sPrinter instance = null;
 
     /**
@@ -65,13 +71,32 @@
     }
 
     /**
-     * The list is cleared before adding, so after each page it holds exactly one bitmap: the page
-     * just finished.
+     * By default the list is cleared before adding, so after each page it holds exactly one bitmap:
+     * the page just finished. When keeping all pages is switched on, the list is not cleared and
+     * each finished page is appended after the ones before it, in page order.
      */
     public void endPage(int pagePosition) {
         pageBitmap = CommonDraw.endPage(offsetX, offsetY, pagePosition);
-        pageBitmaps.clear();
+        if (!keepAllPages) {
+            pageBitmaps.clear();
+        }
         pageBitmaps.add(pageBitmap);
+    }
+
+    /**
+     * Switches between keeping only the last finished page and keeping every finished page. The
+     * list is emptied whenever the value changes, so pages from before the switch are not mixed in.
+     * pageBitmap is not touched.
+     */
+    public void setKeepAllPages(boolean keepAllPages) {
+        if (this.keepAllPages != keepAllPages) {
+            pageBitmaps.clear();
+        }
+        this.keepAllPages = keepAllPages;
+    }
+
+    public boolean isKeepAllPages() {
+        return keepAllPages;
     }
 
     @Override
@@ -147,4 +172,12 @@
         return true;
     }
 
+    /**
+     * Empties the page list, for example before a new job while all pages are being kept. The
+     * bitmaps are not recycled and pageBitmap still points at the last finished page.
+     */
+    public void clearPageBitmaps() {
+        pageBitmaps.clear();
+    }
+
 }
